The screenshot helper in the app start tests only works when the folder for the PNG already exists. A comment even warns that the target folder must be there beforehand. Several test classes save screens under target/, so on a fresh checkout, or after the build folder is cleaned, a check that otherwise passes can fail just because a folder is missing.

Saving a screenshot should create any missing folders on its way. If a folder cannot be made, it should fail with a message naming it. A test should show that a screenshot lands in a folder that did not exist before.

Today screenshot(View, String) idles the main looper for 100 ms and prints the visible texts. It then draws the view into an ARGB_8888 bitmap and opens a FileOutputStream on the given path to write a PNG. FileOutputStream does not create parent directories. If the folder is missing, the stream throws FileNotFoundException, and that happens only after the texts are printed and the bitmap is drawn. The comment before the screenshot call in the start test says exactly this and leaves it to whoever runs the tests to make sure the folder exists.

That is a weak place because other test classes also save screens, to target/square.png, target/delete-dialog.png, target/template-list.png and similar paths. The build probably creates target before tests run, but a path one level deeper, or a run outside the usual build, breaks the helper for a reason unrelated to what is being checked. The helper should own the whole job of producing the file.

The fix sits in the helper itself. I turn the string into a File and take the parent of its absolute form. If that is not a directory, I call mkdirs, and if mkdirs fails I throw an IOException that names the folder. Using the absolute file matters. A bare name such as "x.png" has no parent of its own, while its absolute parent is the working directory, which exists, so nothing is created and the write proceeds as before. Checking isDirectory before mkdirs keeps the usual case, where target is already there, down to one cheap check. It also avoids treating mkdirs returning false on an existing folder as an error.

I could instead make every caller create its folder first, or add a setup step that creates target once per class. The first spreads the same lines across many classes. The second still misses deeper paths. The helper is the only place that knows the final path, so it is the right place.

Edge cases. If a regular file sits where the folder should be, isDirectory is false and mkdirs returns false. The new IOException then names the path, where before a FileNotFoundException came from the stream. Both are IOExceptions, and screenshot already declares IOException, so callers compile and behave the same apart from a clearer message. The signature and return type stay as they are, so existing calls with an Activity, a dialog's decor view or a plain view still work unchanged. The texts printed and the PNG bytes do not change either.

Besides the helper, its javadoc gains a sentence about creating the folder. The comment in the start test that says the folder must already exist becomes false and gets rewritten. Two java imports, File and Files, and BitmapFactory for the new test, are needed.

The new test pins down the behaviour without starting MainActivity. It deletes target/screenshots/created/label.png and then that folder, if they exist, so the folder is truly missing. It builds a TextView on the application context and measures it exactly to 200 by 50. It lays the view out at those bounds, because the helper's createBitmap needs a non-zero size. It then saves it into the missing folder, asserts that the file exists, and decodes it with BitmapFactory to check that the saved image is 200 wide and 50 high. That proves the folder was made and a real PNG of the view was written, not just an empty file.

As an example, take screenshot(label, "target/screenshots/created/label.png") with the created folder absent. Under the present lines the texts print, the bitmap is drawn, and then FileOutputStream throws FileNotFoundException, so the test errors. Under the new lines the created folder is made, along with screenshots if that is missing too, and a 200 by 50 PNG is written. For screenshot(activity, "target/start-screen.png") with target present, both versions behave identically. The parent is already a directory, so no folder is created and the same PNG is written.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -40,8 +41,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -101,7 +104,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.slHomeLoad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPrivacyView).getVisibility());
 
-        // The target folder must already exist, since FileOutputStream does not create folders.
+        // screenshot creates the target folder if it does not exist yet.
         screenshot(activity, "target/start-screen.png");
     }
 
@@ -110,7 +113,10 @@
         screenshot(activity.getWindow().getDecorView(), file);
     }
 
-    /** Prints the texts in a window's view and draws the view into the PNG file. */
+    /**
+     * Prints the texts in a window's view and draws the view into the PNG file. Missing folders on
+     * the file's path are created first.
+     */
     static void screenshot(View screen, String file) throws IOException {
         // Lets 100 ms of main-looper time pass, so posted layout and drawing work runs before the
         // texts and pixels are read.
@@ -121,9 +127,35 @@
         // createBitmap throws for a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // FileOutputStream does not create folders, so any missing ones are made here. The
+        // absolute form gives a bare file name the working folder as its parent.
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void screenshotCreatesAMissingFolder() throws Exception {
+        // The folder is removed first, so the screenshot has to create it.
+        File folder = new File("target/screenshots/created");
+        File file = new File(folder, "label.png");
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(folder.toPath());
+        // A plain view laid out at a fixed size, since createBitmap needs a non-zero width and height.
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Screenshot folder");
+        label.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, 200, 50);
+        screenshot(label, file.getPath());
+        // The file is a readable PNG with the view's size.
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(50, saved.getHeight());
     }
 
     @Test
